The focus row in the market list shows its chips in whatever order the list arrives, so a product the user subscribes to can sit off screen in the horizontal list. Show subscribed products first, otherwise keeping the given order, and leave the supplied list itself untouched.

On each bind, onConfigView ends with mAdapter.updateData(list), and the comment on the list field says outright that the chips go to the inner adapter unchanged. The position of a chip therefore depends only on whoever built the list. Each FocusProductItem already knows whether it is subscribed through is_subscribe, but that flag has no say in the order. In a horizontal list that matters, because anything past the screen width is only found by scrolling.

I want the ordering done at bind time and not in the constructor. Both list and is_subscribe are public and can change after the row is built, so an order computed once could go stale, while one computed per bind follows the current flags. Sorting list in place would be shorter, but the caller supplies that list and may rely on its indexes, so I build a separate ArrayList. A single pass is enough: a subscribed chip goes in at the running count of subscribed chips, and any other chip goes at the end. That keeps the relative order inside both groups without a comparator.

Take chips A, B, C, D where B and D are subscribed. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C, while list still reads A, B, C, D. If no chip is subscribed, or all of them are, the adapter gets the same sequence as today. An empty list gives an empty copy. A null list is passed to updateData as null today, and I keep that, since how the adapter treats null is its own affair.

The adapter now gets a fresh list object on every bind. That is probably harmless, but it is worth checking that updateData does not depend on seeing the same instance again. The comment on list has to change too, because "unchanged" stops being true. A test should pin down the mixed case above, the untouched source list, and a second bind after flipping is_subscribe on one chip, which should move that chip.

@@ -24,13 +24,15 @@
 import com.cyrotec.app.rxbus.RxEvents;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 关注模块
 public class PriceFocusProductItem implements YmtCommonRecyclerAdapter.IViewItem {
     public static final String ON_FOCUS_CLICK = "on_focus_click";
     /**
-     * Chips for the horizontal list, handed unchanged to the inner adapter on each bind.
+     * Chips for the horizontal list. Each bind hands the inner adapter a copy with the subscribed
+     * chips first; this list itself is never reordered.
      */
     public List<FocusProductItem> list;
 
@@ -68,7 +70,24 @@
         } else {
             mAdapter = (YmtCommonRecyclerAdapter) rvHistories.getTag();
         }
-        mAdapter.updateData(list);
+        mAdapter.updateData(subscribedFirst());
+    }
+
+    // Both groups keep the order they have in the list.
+    private List<FocusProductItem> subscribedFirst() {
+        if (list == null) {
+            return null;
+        }
+        List<FocusProductItem> ordered = new ArrayList<>(list.size());
+        int subscribedCount = 0;
+        for (FocusProductItem item : list) {
+            if (item.is_subscribe) {
+                ordered.add(subscribedCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public static class FocusProductItem implements YmtCommonRecyclerAdapter.IViewItem {
